Uninstalling resources by class loader only catches resources whose implementation was loaded by the given loader itself or by a loader whose direct parent is that loader. When a module's loader sits two or more levels below the loader being torn down, its resources stay cached and keep their TR wiring after the module is gone. Callers should be able to ask for a deeper match that covers every loader descending from the given one. The existing one-argument call must keep today's exact matching, so current callers see no difference.

Today uninstallResource(Object) walks every list in the local pool while holding the pool's monitor. For each resource whose implementation is non-null, it asks checkClassLoader whether the implementation's class loader matches the argument. The check accepts two cases: the stored loader is the argument, or the stored loader's getParent() is the argument. Anything deeper fails, and so does a bootstrap-loaded class, which reports a null loader. A match is uninstalled from TR and removed through the iterator, and when a list ends up empty its removed resources are also unregistered from confreg and the register assembly.

The gap lies in that one-level limit. Container-style deployments often stack loaders: a host loader, a per-module loader under it, and sometimes a further loader created by the module. Tearing down the host loader should reach all of them, but the present check stops after one getParent() step. Take loaders A, B with parent A, and C with parent B, and a resource implemented by a class from C. Calling uninstallResource(A) compares C with A, then B with A, finds neither equal, and leaves the resource in the pool with its TR wiring in place.

I can't simply widen the existing check. The interface method uninstallResource(Object) is part of the DistributedResourceManager contract, and callers may rely on its narrow behaviour. A caller that passes a shared parent loader could suddenly uninstall resources belonging to unrelated sibling modules if the match went all the way up the chain. The safe shape is an opt-in. I keep the one-argument method as it is in effect, and add a public two-argument overload, uninstallResource(Object classloader, boolean matchAncestors). The one-argument form delegates with false. The interface does not change, so this overload carries no @Override, and callers who want it reach it through the implementation type.

The body of the walk moves unchanged into the overload. That covers the null-argument early return, the same info log text, the synchronized block, the iterator removal and the rule of unregistering only emptied lists. The only difference inside the loop is that the flag is passed down to checkClassLoader. I prefer this to copying the loop, because the emptied-list rule and the per-assembly error handling would then live in two places and could drift apart.

checkClassLoader gains the flag. With false it returns exactly the old expression, guarded by the same null check on the stored loader. With true it starts at the stored loader and follows getParent() until it reaches null, returning true as soon as one step is identical to the argument. Starting at the stored loader itself means the deep mode is a strict superset of the shallow one: the loader itself and its direct parent are the first two steps of the walk. Identity comparison stays as before, so an argument that is not a ClassLoader still never matches in either mode.

On edge cases, the parent chain of a ClassLoader always ends at null, because the bootstrap parent is reported as null, so the loop terminates. A cycle cannot form through getParent(). A bootstrap-loaded implementation still has a null stored loader and returns false before the walk begins. A null argument still returns early in the overload, and the one-argument form therefore behaves the same for null. getParent() may be subject to a security check in restricted environments, but the shallow check already calls it once, so the deep mode adds no new kind of failure, only more calls of the same one.

Under the new lines, with the A, B, C chain above, uninstallResource(A) and uninstallResource(A, false) still leave the C-loaded resource alone. uninstallResource(A, true) walks C, B, A, matches on the third step, calls trAssembly.uninstall, and removes it from its list. If that list held only this resource, it is now empty, so confreg and register unregistration follow as they do today. For a resource loaded by B itself, all three calls match, as before.

The comments need to keep up. The Javadoc on the one-argument method should say that it equals the overload with false. The overload gets its own Javadoc describing the ancestor walk. The Javadoc on checkClassLoader, which now claims only direct-parent matching, needs the flag's case added. I'll also add a sentence to the class header so the pool's teardown paths are described in full.

Tests should pin down both modes on a three-level chain. The shallow mode, through either entry point, must leave a grandchild-loaded resource cached and untouched. The deep mode must uninstall it and unregister it once its list is empty. A mixed list should show that matching one of two resources still uninstalls that one from TR without unregistering either. Both modes must ignore a bootstrap-loaded implementation, a non-ClassLoader argument, and an unrelated sibling loader, and a null argument must be a no-op in both modes.

Nothing else in the class depends on checkClassLoader, since it is private and called only from the walk, so widening its parameter list is contained. Register paths, the unregister methods, doUnregister and the lookups are unaffected.

@@ -5,7 +5,9 @@
  * that it uses either the register assembly or the confreg assembly, depending on whether the
  * zdrmdata server is available, and caches the result in a LocalResourcePool. Unregister paths
  * remove entries from that pool and tear each resource down through the assemblies, logging and
- * swallowing each assembly's failure so the remaining steps still run.
+ * swallowing each assembly's failure so the remaining steps still run. Uninstalling by class
+ * loader matches the loader and its direct parent by default, or, on request, every loader up the
+ * parent chain.
  */
 package com.alipay.drm.client.manager;
 
@@ -245,10 +247,21 @@
     /**
      * Removes every cached resource whose implementation class was loaded by the given loader or
      * by a loader whose direct parent is the given one, calling trAssembly.uninstall for each. An
-     * argument that is not a ClassLoader simply never matches.
+     * argument that is not a ClassLoader simply never matches. Same as calling
+     * uninstallResource(classloader, false).
      */
     @Override
     public void uninstallResource(Object classloader) {
+        uninstallResource(classloader, false);
+    }
+
+    /**
+     * Like uninstallResource(Object), but when matchAncestors is true a resource also matches
+     * when the given loader appears anywhere in the parent chain of its implementation's loader,
+     * not only as the direct parent. This reaches module loaders nested more than one level below
+     * the loader being torn down. With false the matching is exactly that of the one-argument form.
+     */
+    public void uninstallResource(Object classloader, boolean matchAncestors) {
         if(classloader == null){
             return;
         }
@@ -272,7 +285,7 @@
                         DistributedResource distributedResource = iterator.next();
                         if (distributedResource != null) {
                             Object implementation = distributedResource.getImplementation();
-                            if (implementation != null && checkClassLoader(classloader, implementation.getClass().getClassLoader())) {
+                            if (implementation != null && checkClassLoader(classloader, implementation.getClass().getClassLoader(), matchAncestors)) {
                                 trAssembly.uninstall(distributedResource);
                                 iterator.remove();
                                 uninstallObjList.add(distributedResource);
@@ -309,11 +322,23 @@
     }
 
     /**
-     * True when the stored loader is the given object or has it as its direct parent. Classes from
-     * the bootstrap loader report a null loader and never match.
-     */
-    private boolean checkClassLoader(Object classloader,ClassLoader storeClassloader){
-        return storeClassloader != null && (storeClassloader == classloader || storeClassloader.getParent() == classloader);
+     * True when the stored loader is the given object or has it as its direct parent, or, when
+     * matchAncestors is set, has it anywhere in its parent chain. Classes from the bootstrap
+     * loader report a null loader and never match.
+     */
+    private boolean checkClassLoader(Object classloader,ClassLoader storeClassloader,boolean matchAncestors){
+        if (storeClassloader == null) {
+            return false;
+        }
+        if (!matchAncestors) {
+            return storeClassloader == classloader || storeClassloader.getParent() == classloader;
+        }
+        for (ClassLoader current = storeClassloader; current != null; current = current.getParent()) {
+            if (current == classloader) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
